The life catering list can only be pointed at a service in two ways. Either the caller passes a whole ServiceCommonBean.DataEntity under the "service_common_bean" extra, or it passes nothing and gets the one fixed catering service under the default title. A screen that knows only a service id, and perhaps a display name, has no way to open the list for that service without building a DataEntity first. Callers should be able to pass just an id and an optional title. Opening with no extras, and opening with a DataEntity, must behave exactly as they do now.

Today initValue reads a single serializable extra, "service_common_bean", and casts it to ServiceCommonBean.DataEntity. If it is present, its getCseId() becomes the cseId and its getName() becomes the top title. If it is absent, cseId stays at LIFE_CATERING_CSE_ID and the title is set to "生活餐饮". The chosen cseId goes into the PostRequestPage together with getSapId(), and AutoPostUltraPullToRefreshSign does the loading. Nothing else about the intent is looked at.

That leaves a gap. The activity is really a generic "providers for one service id" list; only the default is catering-specific. The only way to pick another service is to hand over a full DataEntity. Two fragments in the program start this activity with a bare Intent and no extras, so they always land on the default id. Any new entry point that has an id from somewhere else, such as a config value, a banner or a push payload, would have to fake a bean just to carry two strings. The extra key is also a raw string literal buried in initValue, so a caller has nothing to reference when it puts the bean in.

I want two plain string extras, one for the cseId and one for the title, read only when no DataEntity is present. I will also add a small static factory that builds the intent from a context, an id and a title. The key strings become public constants so callers and the activity share them. The bean key keeps its exact value, "service_common_bean", because existing callers put the bean under that literal. The default title moves into a constant too, so the fallback text is written once.

The resolution order matters. The DataEntity path stays first and is untouched: if a bean is present, its id and name win, exactly as now. Only in the else branch do I read the string extras. An empty or missing cseId extra keeps LIFE_CATERING_CSE_ID, and an empty or missing title extra keeps the default title. I use TextUtils.isEmpty for both checks, so a caller passing null or "" gets the same fallback as a caller passing nothing. That is also why the factory can simply put whatever it is given.

I considered an alternative the code itself hints at: keep only the bean path and have callers construct a DataEntity. That spreads knowledge of the bean's setters into every caller, and the class probably exists to mirror a server response, not to be built by hand. I also considered a factory that takes a DataEntity. That would not help callers that have only an id, which is the actual gap. Plain string extras are what Android intents are made for and need no new types.

Examples. With no extras at all, as both existing fragment callers do, the current code sends cseId "ae325f680e9d458a8f8dc8bf283a4202" and shows "生活餐饮". The new code reaches the else branch, finds both string extras null, and sends the same id under the same title. With a cseId extra of "abc" and no title, the current code ignores the extra and sends the default id. The new code sends "abc" under "生活餐饮". With a cseId of "abc" and a title of "Bakery", the request carries "abc" and the title reads "Bakery".

One edge case remains. If a bean is present but its cseId is null, the behaviour stays as it is today. I deliberately do not mix bean fields with string extras: a caller that sends a bean has made its choice, and silently overriding parts of it would be surprising. The string extras are also ignored whenever a bean is present. I state that in the comments so nobody expects the title extra to rename a bean-driven screen.

Beyond initValue, a few other things change. android.content.Context and android.text.TextUtils need imports for the factory and the emptiness checks. The file header comment currently says the service comes from a DataEntity or else from the fixed id and default title, so it must now describe the middle case. The javadoc on LIFE_CATERING_CSE_ID says it is used when the intent carries no service entry, which becomes incomplete; it is now used when there is neither an entry nor a non-empty cseId extra. The example comment in initValue gets a case for the id-only path as well.

I name the factory's context parameter packageContext rather than context. The static method has no access to the instance field inherited from the base class anyway, and the different name avoids any confusion with it. The factory returns the Intent rather than starting it, so callers in fragments or activities can add flags or use startActivityForResult as they like.

A test should pin down four things: a bare intent still yields the default id and "生活餐饮"; an intent from the factory with an id and a title yields those values in the params and on the title bar; the factory with empty strings falls back to both defaults; and a bean still overrides any string extras present alongside it.

@@ -3,14 +3,18 @@
  * AutoPostUltraPullToRefreshSign handles loading and pull-to-refresh. initView builds the adapter
  * and its click handling. initValue picks the service id and title, builds a request carrying
  * cseId and sapId, and gives the request and the adapter to the refresh helper, which fills the
- * list. The service comes from a ServiceCommonBean.DataEntity extra when one is present; otherwise
- * a fixed id and a default title are used.
+ * list. The service comes from a ServiceCommonBean.DataEntity extra when one is present. Without
+ * one, plain cseId and title string extras are used when they are not empty, so callers that only
+ * know an id can open the list through newIntent; whatever is still missing falls back to a fixed
+ * id and a default title.
  */
 package com.jalbetia.taihe.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.jalbetia.taihe.R;
@@ -30,13 +34,43 @@
  */
 public class LifeCateringActivity extends BaseActivity {
     /**
-     * This is the cseId used when the intent carries no service entry.
+     * This is the cseId used when the intent carries no service entry and no non-empty cseId extra.
      */
     private static final String LIFE_CATERING_CSE_ID = "ae325f680e9d458a8f8dc8bf283a4202";
+    /**
+     * Title shown when neither a service entry nor a non-empty title extra is given.
+     */
+    private static final String DEFAULT_TITLE = "生活餐饮";
+
+    /**
+     * Serializable extra holding a ServiceCommonBean.DataEntity; when present it decides both the
+     * cseId and the title, and the string extras below are ignored.
+     */
+    public static final String EXTRA_SERVICE_COMMON_BEAN = "service_common_bean";
+    /**
+     * String extra with the cseId to list, read only when no service entry is given.
+     */
+    public static final String EXTRA_CSE_ID = "cse_id";
+    /**
+     * String extra with the top title, read only when no service entry is given.
+     */
+    public static final String EXTRA_TITLE = "title";
 
     private PtrClassicFrameLayout ptrClassicFrameLayout;
     private RecyclerView recyclerView;
     private ServiceListCommonAdapter adapter;
+
+    /**
+     * Builds an intent that opens this list for the given cseId under the given title, for callers
+     * that have no ServiceCommonBean.DataEntity at hand. An empty cseId or title falls back to the
+     * defaults.
+     */
+    public static Intent newIntent(Context packageContext, String cseId, String title) {
+        Intent intent = new Intent(packageContext, LifeCateringActivity.class);
+        intent.putExtra(EXTRA_CSE_ID, cseId);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     @Override
     protected int inflateMainLayoutId() {
@@ -71,17 +105,24 @@
 
     @Override
     protected void initValue() {
-        // 生活餐饮页（LifeCateringFragment）点进来时带着所点的服务
-        ServiceCommonBean.DataEntity data = (ServiceCommonBean.DataEntity) getIntent().getSerializableExtra("service_common_bean");
+        // 生活餐饮页（LifeCateringFragment）点进来时带着所点的服务；其他入口可以只带 cseId 和标题
+        Intent intent = getIntent();
+        ServiceCommonBean.DataEntity data = (ServiceCommonBean.DataEntity) intent.getSerializableExtra(EXTRA_SERVICE_COMMON_BEAN);
         // Example: opened with an entry named "Cafe", the title becomes "Cafe" and that entry's
-        // cseId replaces the default. Opened with no entry, the default id and the default title
+        // cseId replaces the default. Opened with only a cseId extra and no title extra, that id is
+        // used under the default title. Opened with nothing, the default id and the default title
         // are kept.
         String cseId = LIFE_CATERING_CSE_ID;
         if (data != null) {
             cseId = data.getCseId();
             setTopTitle(data.getName());
         } else {
-            setTopTitle("生活餐饮");
+            String extraCseId = intent.getStringExtra(EXTRA_CSE_ID);
+            String extraTitle = intent.getStringExtra(EXTRA_TITLE);
+            if (!TextUtils.isEmpty(extraCseId)) {
+                cseId = extraCseId;
+            }
+            setTopTitle(TextUtils.isEmpty(extraTitle) ? DEFAULT_TITLE : extraTitle);
         }
         PostRequestPage postRequestPage = new PostRequestPage("http://app.service.example:33397/api/TwoStage/GetCusCom");
         // The request is tagged with this activity, and sapId comes from the base class alongside
